When the organisation terms are requested, the presenter runs three requests in a row: the current user, then that user's organisation, then the organisation's terms. If any of them fails, for example because no organisation is found or it has no terms, the screen shows nothing and the user only gets a generic error. Some screens would rather show the general terms than an empty page. Callers should be able to ask for organisation terms with a fallback to the general terms when the organisation chain fails. The current way of calling the presenter should keep working exactly as it does today.

Today loadTerms takes one boolean. It checks that a view is attached and picks one of two Singles: loadGeneralTerms, which is a single call to termsApi().getGeneralTerms(), or loadOrganisationTerms. The second one chains userApi().getMe(), organisationApi().getObjectById(user.organisationId()) and termsApi().getOrganisationTerms(organisation) with two flatMaps. Whichever Single is picked gets observeOn on the main thread and subscribeOn on io, and is subscribed with an RxSingleObserver that is registered through disposeOnDetachView. On success it calls view().showTerms(terms). On error it logs with Timber.w and posts new ErrorEvent(R.string.error_unknown) to the event bus.

The organisation path has three ways to fail, and each one ends the same way. The view never gets showTerms, so the terms screen stays empty, and the user sees an "unknown" error. For a terms screen that is a poor result when perfectly good general terms exist. A user whose organisation has not published terms, or whose organisation lookup fails, could at least read the general terms. Nothing in the presenter allows that today. The only choice is general terms or organisation terms, with nothing in between.

I want callers to be able to opt into a fallback. The existing call, loadTerms(isGeneralTerms), is used by TermsFragment and must behave exactly as before. So I keep that signature and have it delegate to a new two-argument loadTerms(boolean isGeneralTerms, boolean fallBackToGeneralTerms) with false. The view-attached precondition moves into the two-argument method, so both entry points still check it before building anything. The selection of the Single turns from a ternary into an if/else-if chain with three outcomes: general terms, organisation terms with fallback, or plain organisation terms. The flag only matters when organisation terms are requested. With isGeneralTerms true there is nothing to fall back to, and I say so in the Javadoc.

The fallback itself goes in a new private method, loadOrganisationTermsOrGeneralTerms. It reuses loadOrganisationTerms and appends onErrorResumeNext with a lambda that logs the throwable with Timber.w and returns loadGeneralTerms(). Because the lambda's block returns a value, it resolves to the Function overload of Single.onErrorResumeNext. The other overload takes a SingleSource, whose only method returns void, so there is no ambiguity. I also prefer the Function form because the general terms request is only built when it is needed, and the original failure can be logged on the way. Hiding the organisation error completely would make it hard to tell later why someone saw general terms.

I also considered putting the fallback inside loadOrganisationTerms itself, or always falling back. Both would change what today's callers get. A screen that is meant to show organisation terms would quietly show the general ones, which may be wrong for that screen. A fallback on the observer side, re-running loadTerms(true) from onError, would mean a second subscription and a second disposeOnDetachView registration for what is one logical load. Keeping it inside the Single means the whole load is one subscription, disposed as one when the view detaches. It also keeps the existing threading: subscribeOn(Schedulers.io()) applies to the upstream, so the fallback request is started from the thread where the error was delivered, which is not the main thread. Its result still passes through observeOn to the main thread before it reaches the observer.

Error reporting needs care. With the fallback on, onError is only reached when the general terms request fails as well. In that case the throwable in onError is the one from the general request, and the organisation failure has already been logged by the fallback. The ErrorEvent with R.string.error_unknown is posted exactly as before. The isViewAttached checks in both callbacks are untouched, so a result that arrives after detach is still dropped. The comment in onError about errors going to the event bus gets a sentence saying when it is reached with the fallback. The comment in loadOrganisationTerms says an error in any step reaches onError, which is no longer always true, so I qualify it.

One consequence is that the view cannot tell whether it got organisation terms or general terms. It receives an SGTerms either way. Adding a separate view callback would mean changing TermsView, which is outside this task. It probably is not needed for the first use of this option. The class header comment currently describes only the two paths, so I extend it to mention the optional fallback.

Take some examples. A user whose getObjectById call errors opens the screen through loadTerms(false). Today the chain errors, Timber logs "Couldn't load terms", the ErrorEvent is posted and showTerms is never called. After the change, that call goes to loadTerms(false, false) and produces the same result. If the same user's screen calls loadTerms(false, true), the warning "Couldn't load organisation terms, falling back to general terms" is logged, getGeneralTerms runs, and view().showTerms receives the general terms with no ErrorEvent. If getGeneralTerms also fails, "Couldn't load terms" is logged and the ErrorEvent is posted, as before. loadTerms(true, true) and loadTerms(true, false) both perform only the general terms request.

A test should pin down several things: that the one-argument form never calls getGeneralTerms when the organisation chain fails, that the fallback form calls showTerms with the general terms when any of the three organisation steps fails, and that the fallback form posts exactly one ErrorEvent when both paths fail. When the organisation chain succeeds, the fallback form should not touch the general terms endpoint at all. A test should also show that checkViewAttached still throws for both signatures when no view is attached.

Nothing else needs to change. The constructor, the injected dependencies and the Dagger factory are untouched, and no new import is required because Single and Timber are already used here.

@@ -1,9 +1,10 @@
 /*
  * Loads terms for a TermsView off the main thread and delivers them back on it. loadTerms picks
  * either the general terms endpoint or a three-step organisation chain, and registers the
- * subscription with disposeOnDetachView so it is tied to the attached view. Success goes to
- * view().showTerms; failure is logged and posted to the event bus as an ErrorEvent rather than
- * reaching the view.
+ * subscription with disposeOnDetachView so it is tied to the attached view. Callers loading
+ * organisation terms may ask for the general terms to be loaded instead when any step of the
+ * organisation chain fails. Success goes to view().showTerms; failure is logged and posted to the
+ * event bus as an ErrorEvent rather than reaching the view.
  */
 package nl.branevio.common.ui.terms;
 
@@ -40,9 +41,26 @@
     }
 
     void loadTerms(boolean isGeneralTerms) {
+        loadTerms(isGeneralTerms, false);
+    }
+
+    /**
+     * Loads terms like {@link #loadTerms(boolean)}, but when organisation terms are requested and
+     * {@code fallBackToGeneralTerms} is set, a failure anywhere in the organisation chain is logged
+     * and the general terms are loaded instead. The flag has no effect when general terms are
+     * requested.
+     */
+    void loadTerms(boolean isGeneralTerms, boolean fallBackToGeneralTerms) {
         // Precondition: attachView must already have been called.
         checkViewAttached();
-        Single<SGTerms> observable = isGeneralTerms ? loadGeneralTerms() : loadOrganisationTerms();
+        Single<SGTerms> observable;
+        if (isGeneralTerms) {
+            observable = loadGeneralTerms();
+        } else if (fallBackToGeneralTerms) {
+            observable = loadOrganisationTermsOrGeneralTerms();
+        } else {
+            observable = loadOrganisationTerms();
+        }
 
         // Requests run on the io scheduler, and results arrive on the main thread, where the view
         // may be touched.
@@ -62,7 +80,8 @@
                         Timber.w(throwable, "Couldn't load terms");
 
                         // Errors are reported through the event bus with a generic message instead
-                        // of through the view.
+                        // of through the view. With the general-terms fallback enabled this is only
+                        // reached when the general terms fail to load as well.
                         eventBus.post(new ErrorEvent(R.string.error_unknown));
                     }
 
@@ -85,11 +104,22 @@
     private Single<SGTerms> loadOrganisationTerms() {
         // Chains three calls: fetch the current user, fetch that user's organisation by its id,
         // then fetch that organisation's terms. An error in any step ends the chain and reaches
-        // onError.
+        // onError, unless the caller asked for the general-terms fallback.
         return safeguardData
                 .userApi()
                 .getMe()
                 .flatMap(user -> safeguardData.organisationApi().getObjectById(user.organisationId()))
                 .flatMap(organisation -> safeguardData.termsApi().getOrganisationTerms(organisation));
     }
+
+    private Single<SGTerms> loadOrganisationTermsOrGeneralTerms() {
+        // Any failure in the organisation chain (user, organisation or organisation terms) is
+        // logged and replaced by a request for the general terms. Only a failure of that second
+        // request reaches onError.
+        return loadOrganisationTerms()
+                .onErrorResumeNext(throwable -> {
+                    Timber.w(throwable, "Couldn't load organisation terms, falling back to general terms");
+                    return loadGeneralTerms();
+                });
+    }
 }
